The settlement record query declares twenty-eight search criteria, but getAllProperties reports only nine of them. Supplyname, memo, printdate and sixteen others can be set on the query object yet are missing from its own list of properties. Any code that goes by that list passes over them, so a condition entered there can be dropped without a word and the search returns too many records. getAllProperties should name every criterion the class holds. The nine names reported today must keep their places at the front, and the comments describing the list should be true again.

The comments in this class admit the gap themselves. The header says getAllProperties names only nine of the twenty-eight criteria, and the comment on the method says the other nineteen, such as supplyname, memo and printdate, are absent but remain reachable through their getters. So the object has two answers to the question of what can be searched: the fields say twenty-eight, the list says nine. A method called getAllProperties that leaves out most of the properties is wrong by its own name.

How much this hurts depends on who reads the list. The platform base class probably declares the method, since it carries an override marker, and the query machinery probably walks the returned names to collect the conditions. If so, a criterion missing from the list is never looked at, however carefully it was filled in. I know that the settlement view creates a fresh SuProSetmentRepQuery and hands it to its query form together with the model id, so this object is what the search screen works with. The exact reader in the platform still has to be checked, but nothing about an incomplete list is useful to it.

Take a user who searches by supplier name. The supplyname criterion exists, typed as a String and tied to the path supplyer.supplyname. Today the array has nine entries, ending with checkdate at index 8, and a search through it for "supplyname" finds nothing. A reader driven by the list therefore ignores the name condition. With the full list the array has twenty-eight entries, "supplyname" is the last of them at index 27, and the same reader comes across the criterion like any other.

The dates show the same unevenness in a smaller space. The comment above printdate says there are three Date criteria and that only checkdate and credate appear in the list. Asking the array for "printdate" fails today while asking for "checkdate" succeeds at index 8, though both are criteria of the same kind. Afterwards "checkdate" is still at index 8 and "printdate" is present too. I see no reason in the declarations why a print date should be less searchable than a check date.

I want to extend the literal array rather than gather the names by reflection. Reflection would never go stale, but it would also have to skip fields that are not criteria, and the order of declared fields is not guaranteed by the language. Order may matter to a form that lays out its inputs from this list. The class already spells its names out, and a plain array stays easy to compare with the fields. The price is that a new criterion must be entered by hand, so the method comment should say that.

The order needs some care. Sorting all names into declaration order would look tidier, but it would move the ones already reported, and a caller that relies on position would notice. So I leave the existing nine where they are and append the missing nineteen after checkdate, in the order of their declaration. Index 9 then holds "taxratedoc". The method still builds a new array on each call, so a caller that alters its copy affects nobody else.

The names themselves must be the short field names, not the dotted paths. The entries already there, such as inputmanid and checkmanid, are short names, and the path belongs to the HighQuery object. So the entry is "supplyname" and not "supplyer.supplyname". The names with underscores, dtl_lines and total_in, go in exactly as the fields are spelled, because a reader that resolves them by name would fail on any variation. Three more comments also stop being true once the list is complete: the class header, the one on the dates and the one on the supplier pair.

A test should pin that the array has twenty-eight entries with no duplicates, and that its first nine are unchanged in content and order. A stronger one would compare the names with the declared fields of type HighQuery as sets, so that a criterion added later without an entry fails at once. Beyond that, I would try the search screen with a supplier name and a print date, because conditions that were perhaps ignored so far would now reach the query, and that is worth seeing against real settlement records.

@@ -3,8 +3,8 @@
  * criterion is built with a value class and, where the field is reached through another object, a
  * dotted path such as supplyer.supplyname. All criteria are created together with the object, so
  * every getter returns a non-null HighQuery unless a setter has stored null. getAllProperties
- * names only nine of the twenty-eight criteria, and compareTo and getDescription give fixed
- * results.
+ * names all twenty-eight criteria, so a criterion added here has to be added there as well.
+ * compareTo and getDescription give fixed results.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.domain;
 
@@ -49,7 +49,7 @@
     private HighQuery settype = new HighQuery(Long.class);
 
     /**
-     * printdate, checkdate and credate are the Date criteria; only checkdate and credate appear in
+     * printdate, checkdate and credate are the Date criteria; all three appear in
      * getAllProperties.
      */
     private HighQuery printdate = new HighQuery(Date.class);
@@ -92,8 +92,8 @@
     private HighQuery total_in = new HighQuery(BigDecimal.class);
 
     /**
-     * supplyname and supplyid both go through supplyer, one as a String and one as a Long; only
-     * supplyid is named in getAllProperties.
+     * supplyname and supplyid both go through supplyer, one as a String and one as a Long; both
+     * are named in getAllProperties.
      */
     private HighQuery supplyname = new HighQuery(String.class, "supplyer.supplyname");
 
@@ -338,9 +338,10 @@
 	}
 
     /**
-     * Builds a new array on each call naming nine criteria. The other nineteen, such as
-     * supplyname, memo and printdate, are absent from it but remain reachable through their
-     * getters.
+     * Builds a new array on each call naming all twenty-eight criteria by field name, not by
+     * dotted path. The names up to checkdate keep their established positions; the others follow
+     * in the order of their declaration. A criterion added to this class has to be named here as
+     * well.
      */
     @Override
     public String[] getAllProperties() {
@@ -352,7 +353,26 @@
         		"settype",
         		"inputmanid",
         		"checkmanid",
-        		"checkdate"};
+        		"checkdate",
+        		"taxratedoc",
+        		"costtype",
+        		"wfmemo",
+        		"wfprocess",
+        		"wfusestatus",
+        		"printdate",
+        		"printmanid",
+        		"printcount",
+        		"exchange",
+        		"fmid",
+        		"entryid",
+        		"initflag",
+        		"usestatus",
+        		"certid",
+        		"settlemode",
+        		"dtl_lines",
+        		"memo",
+        		"total_in",
+        		"supplyname"};
     }
 
     /**
